Exporting the database from the drawer fails silently whenever storage write permission is not granted. A one-time denial is only logged. After "don't ask again", every later tap on export does nothing visible, and nothing tells the user how to fix it. When the platform asks the app to explain why it needs the permission, the request is simply repeated with no explanation. The export flow should explain why storage access is needed before asking again. It should tell the user when nothing was exported. When access is permanently refused, it should offer a way to the app's settings.

Today `exportDatabase` asks Dexter for `WRITE_EXTERNAL_STORAGE` and hangs three callbacks off the request. Only `onPermissionGranted` does real work: it calls `Debugger.copyRealm()`. `onPermissionDenied` writes "onPermissionDenied" through `Diagnostics.i` and returns. `onPermissionRationaleShouldBeShown` logs and immediately calls `token.continuePermissionRequest()`. The comment above the request says as much: a denial shows the user nothing. From the user's side, a drawer item that sometimes just does nothing looks like a broken button.

There are two distinct denial situations, and they need different answers. For a plain denial, the user has just dismissed the system prompt, so a short message that the database was not exported is enough. A permanent denial is the case where the user chose "don't ask again", or policy forbids the permission. Then the system prompt never appears again and Dexter goes straight to `onPermissionDenied`. Tapping export in that state changes nothing, and retrying cannot help. The only way forward is the application details screen in system settings. Dexter's `PermissionDeniedResponse` already carries `isPermanentlyDenied()`, so the listener can branch on it without tracking any state of its own.

The rationale callback is the third gap. Android calls for a rationale exactly when the user has refused once before. Re-asking with no explanation is the behaviour that usually leads the user to refuse permanently. So I want a dialog there that says why the permission is needed. OK continues the request and cancel calls `token.cancelPermissionRequest()`. One subtlety is that Dexter waits until the token is answered. If the dialog could be dismissed by back or an outside touch, neither button would run and the request would stay open. I make the rationale dialog non-cancelable, so exactly one button answers the token each time.

I considered another way to show feedback: a toast, or passing a result back to the activity. The file already has a way to show dialogs, `Utils.getDialog(activity)`, which `importDatabase` uses with `setMessage`, a null negative listener and an anonymous `DialogInterface.OnClickListener` for OK. Reusing that same builder keeps the export flow looking like the import flow. It also needs nothing from the caller. `MainActivity` only constructs the presenter with itself and calls `execute` for predefined ids, and that stays untouched.

I also considered doing the settings jump automatically on permanent denial. Throwing the user into system settings without asking is jarring. So the permanent-denial dialog explains the situation, offers OK to open settings, and cancel to back out. Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts` from `activity.getPackageName()`, started through `activity.startActivity`. That needs imports for `Intent`, `Uri` and `Settings`.

The message texts have to come from somewhere. The existing import message uses `R.string.dialog_load_database`. I am only working in this class and must not invent resource ids that don't exist. So the three texts live as private string constants at the top of the class, next to the `activity` field. Moving them into string resources later is mechanical. The button labels keep using `android.R.string.ok` and `android.R.string.cancel`, as import does.

The threading looks safe. The request uses `.onSameThread()`, so the callbacks run on whatever thread called `check()`. That is the thread that ran `execute`, which is the drawer click handler in the activity and so probably the UI thread. Showing dialogs from the callbacks is therefore fine. The three `Diagnostics.i` calls stay exactly as they are, so the existing log lines are unchanged.

Take a first example: a fresh install where the user taps export (id 2) and then taps "Deny" on the system prompt. Today `onPermissionDenied` logs and nothing else happens. With the change, `response.isPermanentlyDenied()` is false, so the user sees "The database was not exported because storage access was denied." with a single OK. A second tap on export would normally trigger the rationale. Today that re-prompts silently. With the change, the explanation dialog comes first, and OK leads to the system prompt again.

The second example is after "don't ask again". Today each tap on export runs `onPermissionDenied` and logs, with no prompt and no message, forever. With the change, `isPermanentlyDenied()` is true and the dialog says export cannot happen while access is off. OK opens the app's details page in settings, and cancel just closes the dialog. A granted permission still goes straight to `Debugger.copyRealm()` with no extra dialog, so the happy path is unchanged.

One edge case is choosing cancel in the rationale dialog. `cancelPermissionRequest` probably makes Dexter report the request as denied through `onPermissionDenied`. The user would then also see the "not exported" message. I think that is acceptable, even helpful, since it confirms that nothing was written. It still needs checking against the Dexter version in use. Another edge case is the activity finishing between the tap and the callback. With `onSameThread` on a UI click that window is essentially nil, and `importDatabase` makes the same assumption already.

The comment above the Dexter request currently states that a denial shows the user nothing and that the rationale request just asks again. Both statements become false, so the comment has to describe the new behaviour. The class header should also mention that export explains itself and reports failures. The rationale helper gets a short comment about why it is non-cancelable, because that is the non-obvious part.

A test would need a fake `PermissionDeniedResponse` and token, or an instrumented run. It should pin down four things. A non-permanent denial shows the plain message and does not open settings. A permanent denial shows the settings dialog, and its OK fires an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the app's package URI. The rationale dialog cannot be dismissed without a button. OK there calls `continuePermissionRequest` exactly once, and cancel calls `cancelPermissionRequest` exactly once. A grant still reaches `Debugger.copyRealm()` with no dialog shown.

@@ -1,13 +1,17 @@
 /*
  * Maps drawer item ids to actions on the held Activity: restoring or copying the local database
  * through Debugger, opening a feedback email, and opening the market rating page. Import asks for
- * confirmation in a dialog first. Export first obtains storage write permission through Dexter.
+ * confirmation in a dialog first. Export first obtains storage write permission through Dexter,
+ * explains why it is needed when asked to, and tells the user when nothing was exported.
  */
 package com.cybetro.vkstream.ui.MVP.presenter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.cybetro.vkstream.Diagnostics;
 import com.cybetro.vkstream.R;
@@ -23,6 +27,13 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 public class DrawerPresenter {
+    private static final String EXPORT_RATIONALE =
+            "Exporting the database writes a copy of it to external storage, so storage access is needed.";
+    private static final String EXPORT_DENIED =
+            "The database was not exported because storage access was denied.";
+    private static final String EXPORT_PERMANENTLY_DENIED =
+            "The database cannot be exported while storage access is turned off. Open the app settings to allow it.";
+
     private final Activity activity;
 
     public DrawerPresenter(Activity activity) {
@@ -57,9 +68,9 @@
                 .show();
     }
     private void exportDatabase() {
-        // The copy runs only once WRITE_EXTERNAL_STORAGE is granted. A denial is only logged, so
-        // nothing is exported and this code shows the user nothing; a rationale request goes on to
-        // ask the user again.
+        // The copy runs only once WRITE_EXTERNAL_STORAGE is granted. A denial tells the user that
+        // nothing was exported; a permanent denial also offers to open the app settings. A
+        // rationale request first explains why access is needed and lets the user decide.
         Dexter.withActivity(activity)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
@@ -72,14 +83,63 @@
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         Diagnostics.i("onPermissionDenied");
+                        if (response.isPermanentlyDenied()) showExportBlocked();
+                        else showExportDenied();
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
                         Diagnostics.i("onPermissionRationaleShouldBeShown");
+                        showExportRationale(token);
+                    }
+                }).onSameThread().check();
+    }
+
+    private void showExportRationale(final PermissionToken token) {
+        // Exactly one of the two buttons answers the token; the dialog cannot be dismissed any
+        // other way, so the permission request is never left waiting.
+        Utils.getDialog(activity)
+                .setMessage(EXPORT_RATIONALE)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         token.continuePermissionRequest();
                     }
-                }).onSameThread().check();
+                })
+                .show();
+    }
+
+    private void showExportDenied() {
+        Utils.getDialog(activity)
+                .setMessage(EXPORT_DENIED)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showExportBlocked() {
+        Utils.getDialog(activity)
+                .setMessage(EXPORT_PERMANENTLY_DENIED)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private void contactUs() {
